On the sign-in screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same checks.

Right now the only way into the email/password login is the `button_login` click, bound to `onSignIn()`. In `onCreate` the password field gets no editor-action handling. After typing a password, the keyboard's action key therefore does nothing useful. It probably just closes the keyboard or shows a default action, and the user must then find and tap the button. On a form with two fields, submitting from the last one is an ordinary expectation.

I want the action to call `onSignIn()` directly rather than copy any of its logic. That method already does everything the login needs:
- it checks connectivity first and shows the no-internet toast when offline;
- it runs both setters so the field-error observers update;
- it sends `doLogin()` only when validation passes.

Calling it means the keyboard path and the button path cannot drift apart. Other options are faking a click on the button through a bound field, or forcing `imeOptions` from code. The first adds nothing. The second would override whatever the layout declares, so I would rather react to the common action ids.

The listener on `et_password` handles three cases:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware Enter.

For the hardware key I check `KeyEvent.ACTION_DOWN`, so one press does not trigger two logins on down and up. I also null-check `event`, because soft-keyboard actions usually pass a null event. Handled cases return true so the event is consumed. Anything else returns false and keeps the platform's default behaviour, for example a next action if the layout ever sets one. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing else in the file changes, and the button keeps working exactly as before.

Examples:
- A user types a valid email and password, then presses done. Today no request goes out. With the listener, `onSignIn()` runs and, when online, shows the progress dialog and observes `doLogin()`.
- A user presses done with an empty email. `onSignIn()` runs the setters and the email error label appears, just as tapping the button would.
- A hardware Enter gives one call on the down event; the up event returns false.

A test should pin down these cases: the done action triggers a login attempt; an unrelated action id does not; and a key-up Enter does not cause a second attempt.

@@ -28,9 +28,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,20 @@
         // AppCompatResources so vector drawables also work on older API levels.
         buttonGoogle.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_google_button), null, null);
         buttonFacebook.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_facebook), null, null);
+
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // through onSignIn, so the same connectivity and validation checks as the button apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // DEFAULT_SIGN_IN plus requestEmail makes the returned account carry the email address
         // that handleSignInResult passes to viewModel.setEmail.
